Swiping the top notification away is judged mostly by how long the finger was down, not by how it moved. A quick flick under 100 ms and any drag longer than a second both snap back, however far the item travelled. Pixel thresholds are fixed, ignoring screen density, and the first pixel of jitter locks a drag axis. A cancelled gesture leaves the item stranded and pressed. Dismissal should follow the gesture instead: remove the item when it is dragged far enough or flung along its axis, ease a fling out at matching speed, and recover cleanly from a cancel.

Today a release runs three checks in order. First, a click needs less than MAX_CLICK_DURATION_MS and a raw displacement under MIN_DRAG_DISTANCE (15 px) on both axes. Second, a swipe needs a locked axis and hasSwipedUp, which requires the duration to lie strictly between MIN_SWIPE_DURATION (100) and MAX_SWIPE_DURATION (1000), plus a release more than 15 px upward or sideways. Anything else with a non-zero mOffset snaps back through mAbortAnim. The timing window decides the outcome. Neither the distance the item travelled nor how fast it was moving at release plays any part.

That gives odd results. A drag 80 px to the left lasting 300 ms is removed, but the same drag lasting 1200 ms snaps back. A 200 px flick finished in 90 ms also snaps back, because 90 is not greater than 100. A slow drag that carries the item 250 px across a 400 px bar over 1500 ms snaps back too, although the item is already mostly off screen. hasSwipedUp also ignores the locked axis. A vertically locked drag whose finger drifts 20 px sideways passes the "sideways" half of the test.

The move handler has a related flaw. In the NOT_DEFINED case, the first ACTION_MOVE with |x| > |y| locks HORIZONTAL even for a one-pixel change, so a tap with a little jitter already shifts the top child. The 15 px constant is in raw pixels, so it means different physical distances on different densities.

ACTION_CANCEL falls into the default branch. If a parent takes over the stream mid-drag, mOffset stays at its last value, setPressed(false) never runs, and the child sits displaced until the next ACTION_DOWN.

I will base the decision on the platform's gesture primitives: ViewConfiguration for density-scaled thresholds and a VelocityTracker for the release velocity. Both already exist in the framework the view builds on. They are the natural tools here, and they replace the hand-rolled timing heuristics instead of adding another one on top. I considered keeping the time window and only widening its bounds. Any window still misjudges either slow deliberate drags or very quick flicks, so I drop it for the swipe decision. MAX_CLICK_DURATION_MS stays, because a click still has a time limit.

The constructor reads getScaledTouchSlop, getScaledMaximumFlingVelocity and getScaledMinimumFlingVelocity once, into final fields. The platform minimum fling velocity is meant for scrolling and is far too low to mean "throw this away", so I multiply it by a small factor constant. A release counts as a dismiss in either of two cases. The item was dragged past half of its own extent on the locked axis: the top child's width for horizontal, its height for vertical. Or the velocity along the locked axis reaches that scaled threshold. The velocity must also point the same way as mOffset, so a flick back toward the resting place cannot throw the item out on the far side. For vertical I only accept upward velocity, matching the drag, which is clamped to non-positive offsets. If the cross-axis velocity dominates, I treat the velocity as 0, so only the distance rule can still apply.

The tracker is obtained lazily in onTouchEvent and cleared on ACTION_DOWN, which drops stale movement left by a gesture that an animation cut off. Every event is fed to it after the existing early return, and it is recycled after ACTION_UP, after ACTION_CANCEL, and in onDetachedFromWindow. The velocity is computed inside processActionUp, before the tracker is released. I switch the dispatch to getActionMasked. The handled cases behave the same, and pointer events still fall into default.

Axis locking moves behind the touch slop. In NOT_DEFINED, nothing locks until |x| exceeds the slop (horizontal) or y drops below minus the slop (vertical). When it locks, I shift mTouchStartX or mTouchStartY by the slop toward the finger, so the item starts following from rest instead of jumping by the slop. With a slop of 16, a move to x = -5, y = -30 locks vertical with mOffset -14. Because the start point absorbs the slop, mOffset is never 0 at the moment of locking. The existing unlock rules still fire when it returns to 0, so a locked axis at release always comes with a non-zero offset. The click test uses the same slop instead of 15 px. A tap inside the slop therefore never moves the child, and a drag past it is never a click.

The remove animation should keep the fling's speed. startRemoveAnimation stays public with no arguments, since callers may use it. It now delegates to a private variant that takes a velocity, and passes 0. The variant keeps the old targets exactly: -mTotalHeight for vertical, and minus or plus mTotalWidth chosen by the sign of mOffset for horizontal. It also keeps the old behaviour of starting with the previous values when no axis is locked. With a non-zero velocity, the duration becomes the remaining distance divided by the speed, clamped between a new lower bound of 100 ms and ANIMATION_DURATION_MS. Since mRemoveAnim's duration is now set on every start, the no-argument path sets 400 explicitly, so it behaves as before.

A worked example under the new rules: a 400 px bar, a top child 400 px wide, mTotalWidth 400, and a scaled minimum fling velocity of 50 px/s, so the threshold with a factor of 8 is 400 px/s. A slow 80 px drag to the left has 80 < 200 and low velocity, so it snaps back whatever the duration. A quick 80 px fling left at -1600 px/s passes, and its sign matches mOffset. The remaining way is |-400 - (-80)| = 320 px, giving 320 × 1000 / 1600 = 200 ms. The 250 px slow drag from before now clears half the width and is removed. The 90 ms flick is removed on its velocity.

Cancel gets its own handler. It never clicks or removes. If mOffset is non-zero, it starts the abort animation, whose end callback already resets mSwipeDirection. It then clears mOffset and the pressed state and requests a layout, mirroring the tail of processActionUp.

processActionUp keeps its early return, its click branch and its abort branch. Only the swipe condition changes, and the comments that described the timing examples are rewritten. hasSwipedUp and the MIN_DRAG_DISTANCE and swipe duration constants go away, since nothing uses them any more. The class header comment gains the cancel path and the slop.

Some edge cases remain. mTotalWidth and mTotalHeight still come only from getCurrentHeightPx. As before, a remove without a prior call to it targets 0, and that is not in scope here. If an add animation starts mid-gesture, later events still return false. The tracker then holds stale data until the next ACTION_DOWN clears it, which is harmless. A slow velocity on a distance-based dismiss gives a long computed duration, which the clamp caps at the old 400 ms.

Tests should pin down several outcomes: a slow drag past half the width is removed; the same drag short of half snaps back; a fast fling short of half is removed with a shortened duration; a fling back toward rest snaps back; a vertical drag with sideways drift is no longer removed just for drifting; jitter inside the slop leaves the child unmoved and still clicks; and ACTION_CANCEL after a drag animates the child home and clears the pressed state.

@@ -2,7 +2,8 @@
  * Shows adapter-supplied OverlayItem views as a stack in which the last child is the top item and
  * lower items are drawn slightly smaller. Children are rebuilt in onLayout only when the data
  * changed, and they are then repositioned on every layout pass. Touch input runs down, move, then
- * up. A move locks a swipe axis and stores mOffset, and positionItems shifts the top child by that
+ * up or cancel. A move past the touch slop locks a swipe axis and stores mOffset, and
+ * positionItems shifts the top child by that
  * amount. On release the gesture becomes a click, a remove animation that ends in onSwipe, or a
  * snap back. Three ValueAnimators request a layout on every frame. startAddAnimation and
  * startRemoveAnimation read sizes cached by getCurrentHeightPx, so that method must have run
@@ -17,7 +18,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -43,22 +46,25 @@
      */
     private static final int ITEM_Y_OFFSET_PX = 10;
     /**
-     * Raw-pixel threshold: a release closer than this on both axes can count as a click, and a
-     * release farther than this (upward or sideways) can count as a swipe.
-     */
-    private static final int MIN_DRAG_DISTANCE = 15;
-    /**
      * Shrink per stack level below the top, e.g. with 3 items the bottom one is drawn at 1 - 2 *
      * 0.05 = 0.9.
      */
     private static final float SCALE_DOWN_FACTOR = 0.05F;
     private static final int ANIMATION_DURATION_MS = 400;
     /**
-     * A swipe must last strictly between MIN_SWIPE_DURATION and MAX_SWIPE_DURATION ms; anything
-     * slower or faster snaps back instead.
-     */
-    private static final int MIN_SWIPE_DURATION = 100;
-    private static final int MAX_SWIPE_DURATION = 1000;
+     * A released item that has been dragged farther than this fraction of its own width
+     * (horizontal) or height (vertical) is removed even without a fling.
+     */
+    private static final float DISMISS_DISTANCE_FRACTION = 0.5F;
+    /**
+     * A release counts as a fling only if the velocity along the locked axis reaches this multiple
+     * of the platform's scaled minimum fling velocity.
+     */
+    private static final int FLING_VELOCITY_FACTOR = 8;
+    /**
+     * Lower bound for the remove animation when its duration is shortened to match a fling.
+     */
+    private static final int MIN_REMOVE_DURATION_MS = 100;
     // UI specific attributes
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
@@ -83,8 +89,9 @@
      */
     private long mDownStartTime = 0;
     /**
-     * View-local touch start, used by processActionMove; mDownPosX/mDownPosY hold raw screen
-     * coordinates, used by processActionUp.
+     * View-local point at which the top item rests under the finger, used by processActionMove.
+     * It starts at the ACTION_DOWN point and moves by the touch slop toward the finger when an axis
+     * locks. mDownPosX/mDownPosY hold raw screen coordinates, used by processActionUp.
      */
     private int mTouchStartX;
     private int mTouchStartY;
@@ -100,6 +107,19 @@
     private int mSwipeDirection = 0;
 
     /**
+     * Collects the movements of the current gesture so that the release velocity can be read.
+     * Obtained lazily and recycled when the gesture ends or the view is detached.
+     */
+    private VelocityTracker mVelocityTracker;
+    /**
+     * Density-scaled thresholds, read once in the constructor. mMinDismissVelocity is the platform
+     * minimum fling velocity multiplied by FLING_VELOCITY_FACTOR.
+     */
+    private final int mTouchSlop;
+    private final int mMinDismissVelocity;
+    private final int mMaxFlingVelocity;
+
+    /**
      * Each animator produces int pixel offsets for the top child; positionItems reads the current
      * value of whichever one is running.
      */
@@ -121,6 +141,11 @@
 
     public NotificationBarAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
+
+        final ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinDismissVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_VELOCITY_FACTOR;
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
         // The 0..0 range is replaced through setIntValues just before every start.
         mAddAnim = ValueAnimator.ofInt(0, 0);
@@ -478,20 +503,61 @@
             return false;
         }
 
-        switch (ev.getAction()) {
+        final int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Movements left over from a gesture that was cut off by an animation are dropped.
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        switch (action) {
         case MotionEvent.ACTION_DOWN:
             processActionDown(ev);
             break;
         case MotionEvent.ACTION_UP:
             processActionUp(ev);
+            releaseVelocityTracker();
             break;
         case MotionEvent.ACTION_MOVE:
             processActionMove(ev);
             break;
+        case MotionEvent.ACTION_CANCEL:
+            processActionCancel();
+            releaseVelocityTracker();
+            break;
         default:
             break;
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
+    /**
+     * A cancelled gesture, e.g. a parent taking over the touch stream, is never a click or a swipe:
+     * a dragged item eases back to its resting place and the pressed state is cleared.
+     */
+    private void processActionCancel() {
+        if (mOffset != 0) {
+            startAbortDragAnimation();
+        }
+        mOffset = 0;
+        setPressed(false);
+        requestLayout();
     }
 
     /**
@@ -514,18 +580,25 @@
     private void processActionMove(final MotionEvent ev) {
         int x = (int) ev.getX() - mTouchStartX;
         int y = (int) ev.getY() - mTouchStartY;
-        // The first move picks the axis: horizontal if |x| > |y|, otherwise vertical only when
-        // dragging upward. A downward drag stays undefined and moves nothing. E.g. x = -5 and y =
-        // -12 locks vertical with mOffset -12.
+        // An axis is picked only once the finger has left the touch slop: horizontal if |x| > |y|
+        // and |x| passes the slop, otherwise vertical only when dragging upward past the slop. A
+        // downward drag or jitter inside the slop stays undefined and moves nothing. When an axis
+        // locks, the start point moves by the slop toward the finger so the item follows from its
+        // resting place instead of jumping. E.g. with a slop of 16, x = -5 and y = -30 locks
+        // vertical with mOffset -14.
         switch (mSwipeDirection) {
         case SwipeDirection.NOT_DEFINED:
             if (Math.abs(x) > Math.abs(y)) {
-                mSwipeDirection = SwipeDirection.HORIZONTAL;
-                mOffset = x;
+                if (Math.abs(x) > mTouchSlop) {
+                    mTouchStartX += x > 0 ? mTouchSlop : -mTouchSlop;
+                    mSwipeDirection = SwipeDirection.HORIZONTAL;
+                    mOffset = (int) ev.getX() - mTouchStartX;
+                }
             } else {
-                if (y < 0) {
+                if (y < -mTouchSlop) {
+                    mTouchStartY -= mTouchSlop;
                     mSwipeDirection = SwipeDirection.VERTICAL;
-                    mOffset = y;
+                    mOffset = (int) ev.getY() - mTouchStartY;
                 }
             }
             break;
@@ -560,9 +633,10 @@
             return;
         }
 
-        // Raw deltas from ACTION_DOWN are used, e.g. a drag 80 px left in 300 ms locked
-        // horizontally becomes a swipe, while the same drag in 1200 ms snaps back through the
-        // abort animation.
+        // Raw deltas from ACTION_DOWN decide a click. A locked drag is removed when the item was
+        // dragged past half of its extent or flung along its axis fast enough, whatever the
+        // gesture's duration; otherwise it snaps back through the abort animation.
+        final float releaseVelocity = getReleaseVelocity();
         int upPosX = (int) (ev.getRawX() - mDownPosX);
         int upPosY = (int) (ev.getRawY() - mDownPosY);
         long upTime = System.currentTimeMillis() - mDownStartTime;
@@ -576,8 +650,8 @@
                     mOnNotificationActionListener.onClick(selectedItem);
                 }
             }
-        } else if (mSwipeDirection != SwipeDirection.NOT_DEFINED && hasSwipedUp(upPosX, upPosY, upTime)) {
-            startRemoveAnimation();
+        } else if (mSwipeDirection != SwipeDirection.NOT_DEFINED && isDismissGesture(releaseVelocity)) {
+            startRemoveAnimation(releaseVelocity);
         } else {
             if (mOffset != 0) {
                 startAbortDragAnimation();
@@ -592,14 +666,40 @@
     }
 
     private boolean hasClicked(final int x, final int y, final long time) {
-        return ((time < MAX_CLICK_DURATION_MS) && (Math.abs(x) < MIN_DRAG_DISTANCE) && (Math.abs(y) < MIN_DRAG_DISTANCE));
-    }
-
-    private boolean hasSwipedUp(final int x, final int y, final long time) {
-        // True when the finger ended more than 15 px above its start or more than 15 px to either
-        // side.
-        boolean notHorizontalSwipe = (y < -MIN_DRAG_DISTANCE) || (Math.abs(x) > MIN_DRAG_DISTANCE);
-        return ((time > MIN_SWIPE_DURATION) && (time < MAX_SWIPE_DURATION) && notHorizontalSwipe);
+        return ((time < MAX_CLICK_DURATION_MS) && (Math.abs(x) < mTouchSlop) && (Math.abs(y) < mTouchSlop));
+    }
+
+    /**
+     * Returns the release velocity in px/s along the locked axis, or 0 when no axis is locked, no
+     * movement was tracked, or the fling runs more across the axis than along it. A vertical fling
+     * counts only upward, matching the drag, so its value is never positive.
+     */
+    private float getReleaseVelocity() {
+        if (mVelocityTracker == null || mSwipeDirection == SwipeDirection.NOT_DEFINED) {
+            return 0.0F;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        final float vx = mVelocityTracker.getXVelocity();
+        final float vy = mVelocityTracker.getYVelocity();
+        if (mSwipeDirection == SwipeDirection.HORIZONTAL) {
+            return Math.abs(vx) > Math.abs(vy) ? vx : 0.0F;
+        }
+        return (vy < 0 && Math.abs(vy) > Math.abs(vx)) ? vy : 0.0F;
+    }
+
+    /**
+     * True when the top item was dragged farther than half its width (horizontal) or height
+     * (vertical), or flung along the locked axis at mMinDismissVelocity or more in the direction it
+     * is already displaced. Called only with a locked axis, where mOffset is never 0.
+     */
+    private boolean isDismissGesture(final float velocity) {
+        final View top = getChildAt(getChildCount() - 1);
+        final int extent = mSwipeDirection == SwipeDirection.HORIZONTAL ? top.getWidth() : top.getHeight();
+        if (Math.abs(mOffset) > extent * DISMISS_DISTANCE_FRACTION) {
+            return true;
+        }
+        // A fling back toward the resting place must not throw the item out on the far side.
+        return Math.abs(velocity) >= mMinDismissVelocity && Math.signum(velocity) == Math.signum(mOffset);
     }
 
     /**
@@ -646,15 +746,33 @@
     }
 
     public void startRemoveAnimation() {
+        // Without a fling the remove animation runs for the normal duration.
+        startRemoveAnimation(0.0F);
+    }
+
+    private void startRemoveAnimation(final float velocity) {
         // Vertical removes slide off the top by the cached height. Horizontal removes slide off by
         // the cached width, toward the left when the offset is 0 or negative and toward the right
         // otherwise. processActionUp calls this only once an axis is locked.
-        if (mSwipeDirection == SwipeDirection.VERTICAL) {
-            mRemoveAnim.setIntValues(mOffset, (-mTotalHeight));
-        } else if (mSwipeDirection == SwipeDirection.HORIZONTAL) {
-            mRemoveAnim.setIntValues(mOffset, mOffset <= 0 ? (-mTotalWidth) : mTotalWidth);
-        }
-
+        int duration = ANIMATION_DURATION_MS;
+        if (mSwipeDirection == SwipeDirection.VERTICAL || mSwipeDirection == SwipeDirection.HORIZONTAL) {
+            final int target;
+            if (mSwipeDirection == SwipeDirection.VERTICAL) {
+                target = -mTotalHeight;
+            } else {
+                target = mOffset <= 0 ? (-mTotalWidth) : mTotalWidth;
+            }
+            mRemoveAnim.setIntValues(mOffset, target);
+
+            // A fling keeps its speed: the remaining way takes distance / velocity, bounded by
+            // MIN_REMOVE_DURATION_MS and the normal duration, e.g. 320 px at 1600 px/s is 200 ms.
+            if (velocity != 0.0F) {
+                final long flingDuration = (long) (Math.abs(target - mOffset) * 1000L / Math.abs(velocity));
+                duration = (int) Math.max(MIN_REMOVE_DURATION_MS, Math.min(ANIMATION_DURATION_MS, flingDuration));
+            }
+        }
+
+        mRemoveAnim.setDuration(duration);
         mRemoveAnim.start();
     }
 
